When the client certificate store holds more than one private key, for example an expiring certificate next to its renewal, the app takes whichever key entry comes up first. That can be an expired certificate, or one that is not valid yet, while a good one sits beside it. We want the app to present the certificate that is valid today, and the one that lasts longest if several are. A key entry without a certificate must no longer spoil the load. If nothing is currently valid, keep offering the first key entry that has a certificate, as now.

The load code opens the PKCS12 store, walks its aliases and stops at the first one for which isKeyEntry is true. It casts that entry's chain to X509Certificate, stores the key and the chain in the two fields and returns true. No date is ever looked at. With one key entry that is all anyone needs, but with two the outcome depends on which alias the enumeration yields first, and nothing in these lines controls that order. It is probably up to the keystore provider.

The natural reason to have two entries is renewal. For a while the outgoing certificate and its successor overlap, and shipping both in one store is a sensible way to cover the switch. Today that does not work. BaseWebActivity calls loadCertificateAndPrivateKey and, when it returns true, passes getPrivateKey and getCertificates straight to request.proceed. So an expired choice is still reported as a success and is what gets offered, and the server will probably refuse it.

Take a store whose aliases come up as "old", valid from 1 January 2022 to 1 January 2024, and then "new", valid from 1 December 2023 to 1 January 2026, with the clock at 1 June 2024. The present loop meets "old", sees a key entry, keeps it and returns true without ever reaching "new". With the choice made by date, "old" is only remembered as the first entry, "new" passes the date check, and the key and chain kept are those of "new". On 15 December 2023 both are within their dates, and "new" wins because it ends later.

I want the choice separated from the reading, so a private chooseAlias goes through all entries and returns one alias, and the load code then reads the chain and the key for that alias alone. The other shape would be to keep everything in the one loop and overwrite the fields whenever a better entry turns up. I don't like that, because a failure halfway through would leave the fields partly updated, while the comment on the catch block promises they stay as they were. With a single chosen alias, both assignments come at the end, and the chain is cast before either of them. It also means that only one private key is ever pulled out of the store.

Another option is to give callers a way to name the alias or pass in their own criteria. That would put knowledge of the store's contents into the activity, which today only asks whether loading worked. The dates are already in the certificates, so the rule can live here and the caller's three calls can stay exactly as they are. I check only the entry's own certificate, which stands first in the chain, and not the intermediates. An intermediate that has lapsed is a different problem, and picking another key does not necessarily cure it.

When no entry is within its dates I fall back to the first key entry that has a chain instead of returning false. Today such a store loads and returns true, and turning that into a refusal would change what the activity does. There is also a practical reason: the comparison uses the device clock, and clocks on phones can be wrong. If the clock is years off, the fallback still offers something the server can judge for itself. When two entries have the same end date, the earlier one in the store's order stays, because a later one must end strictly later to replace it.

Looking at every entry instead of stopping at the first brings one new risk, namely that an odd entry further along breaks a store that loads today. The likely oddity is a key entry with no certificate chain, for which getCertificateChain gives null. At present, if such an entry comes first, reading chain.length throws a NullPointerException, the catch block takes it and the result is false, even with a perfectly good entry right behind it. I skip entries whose chain is null or empty, so that store now loads the good one. If it is the only entry, the result is still false, only without a printed exception.

I leave the holding of the loaded key alone. Once both fields are set, later calls return true without reading the file again, as the header says, so the date is judged once, at the first successful load. A process that outlives the chosen certificate keeps it until it restarts. For a mobile app that is probably rare, and re-reading would raise its own question of what to return when the second read fails. The header's sentence about keeping the first key entry stops being true, though, so it has to describe the new rule.

A test can build small in-memory PKCS12 stores and pin down the choice for a fixed time, which is why chooseAlias takes the current time as a parameter and does not ask for it itself. The cases that matter are an expired entry before a valid one, a future entry before a valid one, two valid entries with different end dates, two with the same end date, only expired entries, a chainless key entry before a good one, and a store with only trusted certificates, which must give null. A store with one ordinary key entry should choose that entry whatever the date.

@@ -2,15 +2,19 @@
  * Holds one process-wide client key and certificate chain, read lazily from the PKCS#12 file
  * client.p12 on the classpath. loadCertificateAndPrivateKey must succeed before the getters return
  * anything but null. Once both fields are set, later calls return true without reading the file
- * again. The first key entry found in the store is the one kept.
+ * again. Of several key entries in the store, the one kept is the entry whose own certificate is
+ * within its validity dates at that moment and expires last. If none is within its dates, the first
+ * key entry that has a certificate chain is kept.
  */
 package com.zenmevex.network.https;
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
@@ -52,21 +56,17 @@
             }
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(in, CERT_PASSWORD.toCharArray());
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                // Aliases that hold only a trusted certificate are skipped, and the first alias
-                // with a key decides the result.
-                if (keyStore.isKeyEntry(alias)) {
-                    Certificate[] chain = keyStore.getCertificateChain(alias);
-                    X509Certificate[] x509 = new X509Certificate[chain.length];
-                    for (int i = 0; i < chain.length; i++) {
-                        x509[i] = (X509Certificate) chain[i];
-                    }
-                    privateKey = (PrivateKey) keyStore.getKey(alias, CERT_PASSWORD.toCharArray());
-                    certificates = x509;
-                    return true;
+            // A store without a usable key entry gives null here, and that case returns false.
+            String alias = chooseAlias(keyStore, new Date());
+            if (alias != null) {
+                Certificate[] chain = keyStore.getCertificateChain(alias);
+                X509Certificate[] x509 = new X509Certificate[chain.length];
+                for (int i = 0; i < chain.length; i++) {
+                    x509[i] = (X509Certificate) chain[i];
                 }
+                privateKey = (PrivateKey) keyStore.getKey(alias, CERT_PASSWORD.toCharArray());
+                certificates = x509;
+                return true;
             }
         } catch (Exception e) {
             // Any failure to open, load or read the store is printed and reported as false, and
@@ -74,6 +74,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 选出在有效期内且到期最晚的私钥条目；都不在有效期内时取第一个，没有可用条目时返回 null
+     */
+    private static String chooseAlias(KeyStore keyStore, Date now) throws KeyStoreException {
+        String first = null;
+        String best = null;
+        Date bestEnd = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate[] chain = keyStore.isKeyEntry(alias) ? keyStore.getCertificateChain(alias) : null;
+            // Trusted certificates and keys without a certificate cannot be presented to a server.
+            if (chain == null || chain.length == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = alias;
+            }
+            // The entry's own certificate stands first in its chain.
+            X509Certificate own = (X509Certificate) chain[0];
+            Date end = own.getNotAfter();
+            boolean inDates = !now.before(own.getNotBefore()) && !now.after(end);
+            if (inDates && (bestEnd == null || end.after(bestEnd))) {
+                best = alias;
+                bestEnd = end;
+            }
+        }
+        return best != null ? best : first;
     }
 
     public PrivateKey getPrivateKey() {
